When an upload finishes, the photo upload screen always closes itself before the completion screen appears. If the completion screen is missing, it still closes. For flows where members add several photos in a row, this is awkward: they land back on the previous screen and must navigate in again for each photo. Screen authors need a way, set on the add-image field like the existing picker options, to keep the upload screen open after an upload. The completion screen should then sit on top of it, and going back from it should return to the upload screen. The default behaviour must stay as it is.

Today `onResponse` ignores the JSON it receives and calls `showUploadCompleteScreen`. That method loads the screen named "ImageUploadComplete" with `FormScreen.loadScreenByName`. If the load fails, it logs an error, calls `activity.onBackPressed()` and returns. If the load succeeds, it calls `activity.onBackPressed()` first and then `navigator.pushScreen(uploadCompleteScreen, true)`. In both branches the back press is unconditional, so this screen is always popped once an upload is answered. The screen definition has no say in that. The behaviour is simply wired into the controller.

The add-image field already carries options that shape this screen's behaviour. `showPhotoPickerOptions` checks `field.params.contains("TDFieldOptionShowFilePicker")` and `field.params.contains("TDFieldOptionSuppressPhotoOptions")` to configure the picker. The natural place for a "stay on this screen" switch is that same params collection on the same field. Screen authors already know to put options there, and nothing about the server protocol or the stored screen format has to change. I will name the option in the same family, "TDFieldOptionKeepScreenAfterUpload". Authors have to type that name, so the task can refer to it by behaviour only.

I considered reading the option inside `showPhotoPickerOptions`, because that method already has the field in hand. But that method runs only when the button is tapped, and its only job is configuring the picker. The upload-complete decision has to be known when the response arrives. Tying it to a tap would also leave it stale if the screen were reloaded. `onScreenLoaded` already fetches the field from `fieldViews` and builds a fresh `FilePicker` on every load, so I read the option there and store it in a private boolean on the controller. I reset the boolean to false before the `instanceof FieldView` check. If the button is missing or is not a `FieldView`, the controller then falls back to today's behaviour, and a reload never inherits a value from an earlier screen definition.

In `showUploadCompleteScreen`, the flag guards both back presses. When the completion screen cannot be found, the error is still logged. The screen closes only if the option is absent, so a missing completion screen with the option set leaves the member where they are, ready to add another photo. When the completion screen is found and the option is set, I push it directly on the current `navigator` and return, skipping the back press. Going back from the completion screen then lands on this screen. Without the option, the existing order stays exactly as it is: back press first, then push. The comments above those branches currently say the screen "is still closed" and that the back press "comes first". Both claims become conditional, so I reword them, and I update the header comment, which says a JSON response "closes this screen".

Here are two examples. A field whose params contain only "TDFieldOptionShowFilePicker" leaves the flag false. A response then calls `activity.onBackPressed()` and pushes "ImageUploadComplete", the same as today. A field whose params contain "TDFieldOptionKeepScreenAfterUpload" sets the flag to true. Under the present lines the same response would still pop this screen. Under the new lines it only pushes "ImageUploadComplete" on top. If that screen is missing, the present lines pop this screen after logging, while the new lines log and leave it open.

One edge case is whether the photo modal is still on top when the response arrives. The existing code assumes a single back press is right, so the modal probably dismisses itself before the callback runs. That still has to be checked. My change does not alter what happens in the default path, and in the keep-open path it relies on the same assumption that this screen is current. `openPhotoModal`, `onAddImageClicked` and the picker configuration are untouched. The registration in the screen factory constructs the controller the same way, and tests that cast `activity.navigator.controller` to this class still see the same type.

The new field is private and defaults to false. Nothing outside the class can observe it except through the navigation it causes. No new imports are needed, because `FormField.params.contains` and `navigator.pushScreen` are already used in exactly this form in the class.

A test should pin down both paths. With the option absent, a call to `onResponse` should leave the navigator without this controller and with the completion screen on top. With the option present, the stack should have the completion screen on top and this controller directly beneath it. A third case should load a screen definition lacking "ImageUploadComplete" with the option present, and assert that this controller remains the current one.

@@ -2,7 +2,9 @@
  * Runs a photo upload screen. The add-image button opens a FilePicker configured from that field's
  * params. A picked photo opens the PhotoModal screen as a child PhotoUploadScreen that carries the
  * photo, this controller and the member_id. A JSON response on the attachment callback closes this
- * screen and shows ImageUploadComplete.
+ * screen and shows ImageUploadComplete. When the add-image field has the
+ * TDFieldOptionKeepScreenAfterUpload param, this screen stays open and ImageUploadComplete is shown
+ * on top of it instead.
  */
 package app.screens;
 
@@ -25,6 +27,10 @@
 
 public final class PhotoUploadController extends ScreenController implements AttachmentUtils.JsonCallback
 {
+    // Set from the add-image field's params on each load; when true, a finished upload leaves this
+    // screen open so another photo can be added.
+    private boolean keepScreenAfterUpload;
+
     private void openPhotoModal(AttachmentData photo)
     {
         final String screenName = "PhotoModal";
@@ -68,13 +74,23 @@
         ScreenController uploadCompleteScreen = FormScreen.loadScreenByName(activity, uploadCompleteScreenName);
         if (uploadCompleteScreen == null) {
             AppLog.logError(this, "showUploadCompleteScreen error: " + uploadCompleteScreenName + " not found");
-            // When the completion screen is missing, this screen is still closed.
-            activity.onBackPressed();
+            // When the completion screen is missing, this screen is still closed unless the
+            // add-image field asks to keep it open.
+            if (!keepScreenAfterUpload) {
+                activity.onBackPressed();
+            }
             return;
         }
 
-        // The back press comes first, so the completion screen is pushed only after this screen
-        // has been popped.
+        if (keepScreenAfterUpload) {
+            // This screen stays where it is and the completion screen is pushed on top of it, so
+            // going back from the completion screen returns here for another upload.
+            navigator.pushScreen(uploadCompleteScreen, true);
+            return;
+        }
+
+        // Otherwise the back press comes first, so the completion screen is pushed only after this
+        // screen has been popped.
         activity.onBackPressed();
         navigator.pushScreen(uploadCompleteScreen, true);
     }
@@ -88,8 +104,13 @@
         filePicker = new FilePicker(activity, this::openPhotoModal);
 
         final View addImageButton = fieldViews.get("addImageButton");
+        // Reset on each load so the option is never carried over from an earlier screen definition.
+        keepScreenAfterUpload = false;
         if (addImageButton instanceof FieldView) {
             final FormField field = ((FieldView)addImageButton).getField();
+            // The same field that configures the picker also decides whether this screen stays open
+            // once the upload has been answered.
+            keepScreenAfterUpload = field.params.contains("TDFieldOptionKeepScreenAfterUpload");
             field.clickActionListener = tapped -> onAddImageClicked(field, tapped);
         }
     }
